The sorter tests fail badly when something goes wrong. Nearly every assertion is bare, so a broken drop shows up only as "expected 1 but was 0" or a plain AssertionError, with no hint of which drop or state was being checked. The full-bar test checks nothing during its ten drops, so an early miscount only shows at the end. A tally picture that is not a BufferedImage fails with a bare class-cast error. Every failure should say which drop, bar, score or color it was about, so a regression can be traced without a debugger.

Each of the four tests drives the canvas through a sequence of drags and then checks counts, the wrong flag, pile entries and score text. Almost all of those checks use the message-less forms: assertArrayEquals(new int[] {0, 0, 1, 0}, bc.getCurrent()), assertTrue(bc.wrong), assertFalse(bc.wrong), assertEquals("1 out of 2", ...). Several identical assertions appear more than once in the same method. In sortingCountsAndScores the counts {0, 0, 1, 0} are checked both after the correct drop and after the wrong one, and "1 out of 2" is checked both after the wrong drop and after the drop off the graph. If one of them fails, the report gives a line number and two values but not the situation being tested. That makes the tests slow to diagnose, and that is the weakness I want to fix.

The plan is to give every assertion in these sequences a message that names the situation: which bar, which drop, and what rule the check stands for. For example, a wrong drop must not change the counts, a wrong drop still counts as an answer, and a drop off the graph must not count. JUnit 4's Assert already has message overloads for assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNotNull, so no new import or helper is needed. The file keeps its style: tabs, continuation lines indented two tabs further, and the existing comments left as they are.

I considered a small wrapper such as a checkCounts helper taking a label, but the tests are short and linear. Inline messages keep each expectation readable where it stands, and the helpers from SorterTestCase stay untouched. I also leave loose, dragTo and drag alone. They probably live in the shared base class, and changing their failure behaviour would reach beyond this file.

The full-bar test has a real gap beyond the messages. Its loop drops pile entry 0 ten times without checking anything, and only the count and the wrong flag after the eleventh drop are asserted. If the fourth drop landed wrongly, the test would fail only at the end with "expected 10 but was 9" and give no sign of where things went wrong. Since dragTo drops at the slot for the bar's current count, after drop i + 1 the count on bar 0 must be i + 1. The wrong flag must stay false, and pile[0] must still be filled, as the existing comment about make-your-own mode says. I turn the loop body into a block and check all three after every drop, with the drop number in the message. With the present lines a miscount on drop 4 surfaces as a single "expected:<10> but was:<9>". With the new lines it surfaces as "count on bar 0 after drop 4 expected:<4> but was:<3>". This only adds checks. The closing checks for the eleventh drop stay, now with messages saying the bar was already full.

In the off-graph part of the first test I add one more check, that the counts are still {0, 0, 1, 0}. The drop lands at 340, 5, which the comment calls off the graph, so it cannot legitimately change any bar. The existing assertions look at the flag, the pile entry and the score but not the counts. Without this check a drop that wrongly counted would only be noticed through the score text, if at all.

In the color test the tally pictures are cast straight to BufferedImage. If tally.pics ever holds another Image type, the test dies with a ClassCastException that says nothing about which picture. I first assert that pics[c] is a BufferedImage, with a message naming the index and color. Then I read the centre pixel into a local and compare it with a message that includes the name and the actual value in hex. Comparing decimal ARGB integers by eye is hopeless, and a hex value like ff0000ff shows at once that blue sits where red should be. The color names follow the order the existing comment gives, red, blue, green, orange, and they only ever appear in messages. The expected values still come from Colors.

The reset and new-set test gets messages of the same kind. The new-set check assertFalse(Arrays.equals(cells, bc.cells)) now prints the old cells through Arrays.toString, so a failure shows what was dealt twice. The make-your-own checks name the label, the hidden button and the four-entry pile. The vertical-graph checks say whether a placed shape was not moved, or a bar grows downward instead of rising.

Nothing here loosens a check. Every expected value, every compared expression and the order of the checks stay the same. Messages are only the first argument of the overloads. The added assertions, the per-drop checks in the loop, the count check after the off-graph drop and the instanceof check, state facts the existing comments already claim. So they should pass wherever the current tests pass.

The edge case I watch is the loop's per-drop wrong check. If dragging from the refilled pile entry ever set the wrong flag on a legitimate drop, the new check would catch it early instead of letting it go unseen until the eleventh drop. That stricter behaviour is what I want. I also take care that the messages stay plain string concatenation, so no message computes anything that could itself throw. The exceptions are the hex conversion, which runs on a value already read, and Arrays.toString on the cloned cells.

What the tests should pin down afterwards is the same behaviour as today. That covers counts per bar, the wrong flag, the return of a wrongly dropped shape, score text that counts wrong drops but not drops off the graph, a cap of ten per bar, reset and new-set behaviour, make-your-own mode, color sorting and the vertical layout. The only difference is that each failure now explains itself.

@@ -27,28 +27,34 @@
 		// loose finds the first pile entry of category 2, and dragTo drops it at slot(2, 0),
 		// because bar 2 still holds 0 shapes.
 		dragTo(bc, loose(bc, 2), 2);
-		assertArrayEquals(new int[] {0, 0, 1, 0}, bc.getCurrent());
+		assertArrayEquals("a correct drop on bar 2 should count one shape there",
+				new int[] {0, 0, 1, 0}, bc.getCurrent());
 		// The tally's value for bar 2 follows the canvas count.
-		assertEquals(1, app.tally.vals[2]);
-		assertFalse(bc.wrong);
-		assertEquals("1 out of 1", text(board, "lCurScore", 0));
+		assertEquals("tally value for bar 2 after one correct drop", 1, app.tally.vals[2]);
+		assertFalse("a correct drop on bar 2 must not be marked wrong", bc.wrong);
+		assertEquals("score after one correct drop", "1 out of 1", text(board, "lCurScore", 0));
 
 		// another category's bar: the shape goes back to the pile
 		int entry = loose(bc, 1);
 		Point home = new Point(bc.pile[entry].x, bc.pile[entry].y);
 		dragTo(bc, entry, 3);
-		assertArrayEquals(new int[] {0, 0, 1, 0}, bc.getCurrent());
-		assertTrue(bc.wrong);
-		assertEquals(home, new Point(bc.pile[entry].x, bc.pile[entry].y));
-		assertEquals("1 out of 2", text(board, "lCurScore", 0));
+		assertArrayEquals("a drop on another category's bar must not change the counts",
+				new int[] {0, 0, 1, 0}, bc.getCurrent());
+		assertTrue("a category 1 shape dropped on bar 3 should be marked wrong", bc.wrong);
+		assertEquals("the wrongly dropped shape should return to its pile place",
+				home, new Point(bc.pile[entry].x, bc.pile[entry].y));
+		assertEquals("a wrong drop should count as an answer", "1 out of 2", text(board, "lCurScore", 0));
 
 		// off the graph
 		drag(bc, home.x, home.y, 340, 5);
 		// A drop off the graph clears the wrong flag, keeps the shape in the pile and leaves the
 		// score at 1 out of 2, so it is not counted as an answer.
-		assertFalse(bc.wrong);
-		assertNotNull(bc.pile[entry]);
-		assertEquals("1 out of 2", text(board, "lCurScore", 0));
+		assertFalse("a drop off the graph should clear the wrong flag", bc.wrong);
+		assertNotNull("a drop off the graph should keep the shape in the pile", bc.pile[entry]);
+		assertArrayEquals("a drop off the graph must not change the counts",
+				new int[] {0, 0, 1, 0}, bc.getCurrent());
+		assertEquals("a drop off the graph must not count as an answer",
+				"1 out of 2", text(board, "lCurScore", 0));
 	}
 
 	@Test
@@ -58,14 +64,18 @@
 		// In make-your-own mode pile entry 0 stays filled after each drop, so the same entry can
 		// be dragged ten times.
 		click(app.bMakeOwn);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			dragTo(bc, 0, 0);
+			assertEquals("count on bar 0 after drop " + (i + 1), i + 1, bc.getCurrent()[0]);
+			assertFalse("drop " + (i + 1) + " on its own bar must not be marked wrong", bc.wrong);
+			assertNotNull("pile entry 0 should stay filled after drop " + (i + 1), bc.pile[0]);
+		}
 		// slot(0, 9) is the tenth place, which is already taken, so this eleventh drop must leave
 		// the count at 10 and must not be marked wrong.
 		Point last = bc.slot(0, 9);
 		drag(bc, bc.pile[0].x, bc.pile[0].y, last.x, last.y);
-		assertEquals(10, bc.getCurrent()[0]);
-		assertFalse(bc.wrong);
+		assertEquals("a drop on a full bar must not raise its count above 10", 10, bc.getCurrent()[0]);
+		assertFalse("a drop on a full bar of its own category must not be marked wrong", bc.wrong);
 	}
 
 	@Test
@@ -75,22 +85,24 @@
 		int[] cells = bc.cells.clone();
 		dragTo(bc, loose(bc, 0), 0);
 		click(app.bReset);
-		assertArrayEquals(new int[4], bc.getCurrent());
-		assertArrayEquals(cells, bc.cells);
-		assertEquals(cells.length, bc.pile.length);
+		assertArrayEquals("reset should empty every bar", new int[4], bc.getCurrent());
+		assertArrayEquals("reset should keep the same set of cells", cells, bc.cells);
+		assertEquals("reset should put every shape back in the pile", cells.length, bc.pile.length);
 		dragTo(bc, loose(bc, 0), 0);
 		click(app.bNewSet);
-		assertArrayEquals(new int[4], bc.getCurrent());
-		assertFalse(java.util.Arrays.equals(cells, bc.cells));
+		assertArrayEquals("a new set should empty every bar", new int[4], bc.getCurrent());
+		assertFalse("a new set should deal different cells than " + java.util.Arrays.toString(cells),
+				java.util.Arrays.equals(cells, bc.cells));
 
 		click(app.bMakeOwn);
-		assertEquals("Make Your Own", app.setLabel.getText());
-		assertFalse(app.bNewSet.isVisible());
-		assertEquals(4, bc.pile.length);
+		assertEquals("set label in make-your-own mode", "Make Your Own", app.setLabel.getText());
+		assertFalse("the new set button should be hidden in make-your-own mode", app.bNewSet.isVisible());
+		assertEquals("make-your-own mode should offer one pile entry per category", 4, bc.pile.length);
 		dragTo(bc, 3, 3);
 		dragTo(bc, 3, 3);
-		assertArrayEquals(new int[] {0, 0, 0, 2}, bc.getCurrent());
-		assertNotNull(bc.pile[3]);
+		assertArrayEquals("two drops from pile entry 3 should put two shapes on bar 3",
+				new int[] {0, 0, 0, 2}, bc.getCurrent());
+		assertNotNull("pile entry 3 should stay filled in make-your-own mode", bc.pile[3]);
 	}
 
 	@Test
@@ -99,31 +111,41 @@
 		BarCanvas bc = app.bc;
 		// Index 1 is the second picture of the sort selector, which switches to sorting by color.
 		select(app.isSort, 1);
-		assertTrue(bc.clrchk);
-		assertEquals("Colors", field(app.tally, "rowName"));
+		assertTrue("the second sort picture should switch to sorting by color", bc.clrchk);
+		assertEquals("tally row name when sorting by color", "Colors", field(app.tally, "rowName"));
 		// The tally pictures follow the order red, blue, green, orange, and the centre pixel of
 		// each must match its color.
 		int[] colors = {Colors.red.getRGB(), Colors.blue.getRGB(), Colors.green.getRGB(), Colors.orange.getRGB()};
+		String[] names = {"red", "blue", "green", "orange"};
 		for (int c = 0; c < 4; c++) {
+			assertTrue("tally picture " + c + " (" + names[c] + ") should be a BufferedImage",
+					app.tally.pics[c] instanceof BufferedImage);
 			BufferedImage pic = (BufferedImage) app.tally.pics[c];
-			assertEquals(colors[c], pic.getRGB(pic.getWidth() / 2, pic.getHeight() / 2));
+			int rgb = pic.getRGB(pic.getWidth() / 2, pic.getHeight() / 2);
+			assertEquals("centre pixel of tally picture " + c + " should be " + names[c]
+					+ " but is " + Integer.toHexString(rgb), colors[c], rgb);
 		}
 		int entry = loose(bc, 1);
 		// In color mode the loose entry of category 1 carries color value 2 and belongs on bar 1.
-		assertEquals(2, bc.pile[entry].color);
+		assertEquals("color value of the loose category 1 entry", 2, bc.pile[entry].color);
 		dragTo(bc, entry, 1);
-		assertArrayEquals(new int[] {0, 1, 0, 0}, bc.getCurrent());
+		assertArrayEquals("a color 2 shape dropped on bar 1 should count there",
+				new int[] {0, 1, 0, 0}, bc.getCurrent());
 
 		// Switching to vertical keeps the counts, and the placed shape moves to its place in the
 		// new layout.
 		select(app.isOrientation, 1);
-		assertTrue(bc.inverted);
-		assertArrayEquals(new int[] {0, 1, 0, 0}, bc.getCurrent());
+		assertTrue("the second orientation picture should switch to the vertical graph", bc.inverted);
+		assertArrayEquals("switching to vertical must keep the counts",
+				new int[] {0, 1, 0, 0}, bc.getCurrent());
 		VShape placed = bc.bars[1][0];
-		assertEquals(bc.slot(1, 0), new Point(placed.x, placed.y));
+		assertEquals("the placed shape should move to its place in the vertical layout",
+				bc.slot(1, 0), new Point(placed.x, placed.y));
 		// the bars rise: the next place is above the first
-		assertTrue(bc.slot(1, 1).y < bc.slot(1, 0).y);
+		assertTrue("in the vertical graph the second place should lie above the first",
+				bc.slot(1, 1).y < bc.slot(1, 0).y);
 		dragTo(bc, loose(bc, 2), 2);
-		assertArrayEquals(new int[] {0, 1, 1, 0}, bc.getCurrent());
+		assertArrayEquals("a drop on bar 2 in the vertical graph should count there",
+				new int[] {0, 1, 1, 0}, bc.getCurrent());
 	}
 }
